Inflating or binding an all-apps row fetches the app's default data binding component and then drops it, handing the binding layer a null component instead. Any binding adapter the row's layout reaches through a registered component therefore gets nothing, and probably fails at bind time. The default set through DataBindingUtil should be respected. Callers who need a specific component should also be able to supply one. Existing calls such as the list adapter's inflate(inflater, parent, false) must keep compiling, and must get the same row as today when no default component is registered.

Today both static factories start with the same line: they call DataBindingUtil.getDefaultComponent() and store the result in a local named ignored. Then inflate() calls ViewDataBinding.inflateInternal with null as its last argument, and bind() calls ViewDataBinding.bind with null as its first argument. The lookup is thrown away. Whatever component the application registered never reaches the binding. That argument is the binding component the framework passes on to the concrete binding's constructor, which arrives here as _bindingComponent and goes up to ViewDataBinding.

This matters because of how the data binding runtime works. Instance-method binding adapters are called through the component held by the binding, not statically. If the layout behind adapter_item_all_apps uses such an adapter, or later gains one, the subclass probably dereferences a null component as soon as it executes its bindings. Even if nothing needs a component today, the factories look like they honour the default when they don't. The unused local named ignored shows the intent was there but never finished.

The direct fix is to pass the looked-up component through instead of null. I also want the factories to mirror the standard binding API, which offers variants that take an explicit component. So I plan one inflate overload and one bind overload that each take an Object component and do the real work. The existing three-argument inflate and one-argument bind delegate to them with DataBindingUtil.getDefaultComponent().

I choose Object rather than DataBindingComponent as the parameter type. ViewDataBinding.inflateInternal and ViewDataBinding.bind already accept Object, and so does this class's constructor. The default component converts to Object without a cast. This keeps the explicit-component path free of any generated interface type.

I consider simply replacing null with the local in both places and stopping there. That is the smallest change, but it leaves no way to bind with a non-default component, for example a test component, without going around this class. It also keeps a local named ignored that is no longer ignored. Delegating keeps one place in each factory that knows the layout id and the cast, so the two overloads of inflate, and the two of bind, cannot drift apart again. It also lets the existing signatures stay exactly as they are.

Compatibility is the main edge case. The list adapter calls AdapterItemAllAppsBinding.inflate(LayoutInflater.from(parent.context), parent, false). That call still resolves to the three-argument overload, because the new overload has four parameters. For an app that never calls DataBindingUtil.setDefaultComponent, getDefaultComponent() returns null, so the component handed to the framework is null, the same as now. Take inflate(inflater, parent, false) with no default registered: today the last argument to inflateInternal is null, and after the fix it is still null. Now suppose a default component C is registered. Today inflateInternal still receives null and C is lost. After the fix it receives C. The ViewDataBinding that the subclass constructs then holds C, on the assumption that the subclass passes _bindingComponent straight to this constructor, which is probably so but still has to be checked. bind(view) behaves the same way: null without a default, C with one.

The attachToRoot rule is unchanged. With attachToRoot true the row is added to root, so root must be non-null. That comment currently sits inside the old inflate body. I move it into the doc comment of the overload that now performs the inflation, so it stays true and stays next to the parameter it describes. The cast to AdapterItemAllAppsBinding still relies on the layout producing a subclass of this type, as the file header says.

Comments need mending too. The file header says inflate() and bind() go through ViewDataBinding with the adapter_item_all_apps layout. That remains true, but I extend it to say the default component is passed unless the caller supplies one, since that is now part of what the factories do. The constructor's doc comment explains _localFieldCount but says nothing of _bindingComponent. I add a sentence saying it is the component chosen by inflate() or bind(). That way the flow from factory to constructor is documented in the one place a reader of the subclass looks.

A test should pin down both paths. With no default component set, inflating through the three-argument inflate should yield a binding whose component is null, matching current behaviour. After DataBindingUtil.setDefaultComponent with a stub, both inflate(inflater, parent, false) and bind(view) should yield a binding carrying that stub. The four-argument inflate and two-argument bind should carry whatever component is passed, including null when the caller explicitly passes null even though a default exists. The test should reset the default component afterwards so it does not leak into other tests. The title and compact-mode accessors are untouched, so I add nothing for them.

@@ -3,7 +3,8 @@
  * container, title text, external-link icon and root ConstraintLayout, plus the title LiveData
  * that the generated subclass writes into the title view. The constructor only stores views the
  * subclass has already located. inflate() and bind() go through ViewDataBinding with the
- * adapter_item_all_apps layout, and the cast relies on that layout producing a subclass of this
+ * adapter_item_all_apps layout, passing the default binding component from DataBindingUtil
+ * unless the caller supplies its own, and the cast relies on that layout producing a subclass of this
  * type. getAppContainer() and getAppContainerBackground() return the root layout and the frame
  * under other names. The compact-mode flag is a plain field with accessors, and nothing in the
  * bindings reads it.
@@ -39,7 +40,8 @@
 
     /**
      * _localFieldCount is the number of observable values the subclass tracks, and the subclass
-     * passes 1 for the title LiveData.
+     * passes 1 for the title LiveData. _bindingComponent is the component chosen by inflate() or
+     * bind(): the default component unless the caller passed one explicitly.
      */
     public AdapterItemAllAppsBinding(Object _bindingComponent, View _root, int _localFieldCount, ConstraintLayout rootLayout, FrameLayout frameContainer, ImageView appIconImage, TextView titleText, ImageView externalLinkButton) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -76,14 +78,29 @@
         mCompactMode = compactMode;
     }
 
+    /**
+     * Inflates the row with the default binding component, so adapters reached through a component
+     * registered with DataBindingUtil.setDefaultComponent() are available to the subclass.
+     */
     public static AdapterItemAllAppsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingComponent ignored = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // With attachToRoot true the inflated row is added to root, so root must then be non-null.
-        return (AdapterItemAllAppsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_all_apps, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the row with the given binding component, which may be null.
+     * With attachToRoot true the inflated row is added to root, so root must then be non-null.
+     */
+    public static AdapterItemAllAppsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return (AdapterItemAllAppsBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_all_apps, root, attachToRoot, component);
+    }
+
+    /** Binds an already inflated row with the default binding component. */
     public static AdapterItemAllAppsBinding bind(View view) {
-        androidx.databinding.DataBindingComponent ignored = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return (AdapterItemAllAppsBinding) ViewDataBinding.bind(null, view, R.layout.adapter_item_all_apps);
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Binds an already inflated row with the given binding component, which may be null. */
+    public static AdapterItemAllAppsBinding bind(View view, Object component) {
+        return (AdapterItemAllAppsBinding) ViewDataBinding.bind(component, view, R.layout.adapter_item_all_apps);
     }
 }
